When a new user fills in the profile dialog and taps save, the dialog disappears before the server has answered. If the save then fails, the name, grade and gender are lost, and after a network error nothing is said at all. Please keep the dialog open until the result is known, and make it clear that a save is running so it cannot be sent twice. On failure the user should be told, keep everything they entered and be able to try again. Once they have tried to save, the back key should let them leave.

The save handler in the profile dialog treats sending as if it were success. Once the name passes the 2..17 length check, it calls mPresenter.getUpdatainformation and dismisses mDialog in the next statement. The result only arrives later, through putUpdatainformation when it works and putUpdata when it does not. By then the form that would have to be corrected is gone, along with what was typed into it.

A concrete case makes this plain. Say the name is "小明", boyflag is true and mclass holds 3. Today the request goes out with gender 1 and grade 3, and the dialog closes at once. If the server refuses, putUpdata shows its error text as a toast over the registration screen and does nothing else. The three choices lived only in the closed dialog's views and in locals of its builder, so they have to be entered again.

The network path is quieter still. onNetError has an empty body, so a lost connection during the save ends with a closed dialog and no message. The user could easily take that for success and wait for a home screen that never opens. Whatever I do for putUpdata has to cover this callback as well, otherwise a dialog that waits for an answer would stay locked after exactly the failure that is most common on a phone.

The root of it is that mDialog is a local inside initLoginDialog, while the answer is delivered to methods of the activity. So I keep a little state on the activity: the dialog, its save button with the label the layout gives it, the controls to lock, and a boolean saying whether a save is in flight. Nothing about this needs to be stored in preferences, because it only matters while the screen is alive.

I consider the alternative of letting the dialog close as now and rebuilding it on failure from remembered values. That means saving the name, the grade text, mclass and the gender flag, then restoring the selected state of the rows, icons and labels. It is more code, and the form would blink away and come back. Leaving the same dialog on the screen keeps all of that for free, since the views and the captured locals are simply never thrown away.

While a save runs, the form has to be locked. If the button stayed live, a second tap would send the same profile again, which the immediate dismiss prevents today by accident. I disable the button, the name field, the grade box and both gender rows together, so what is on the screen is also what was sent. The button reads "保存中..." meanwhile, because whether a disabled view looks any different depends on its drawables, and the label does not.

Locking must happen before the presenter is called, not after it. If the presenter ever reported a failure synchronously, the callback would run first, find no save in flight and do nothing, and the later lock would then never be released. With the order the other way round, both a synchronous and an asynchronous answer find the flag already set.

The next question is how the user gets out. The dialog is built non-cancelable, which is bearable today because saving closes it whatever happens. Once it stays open, a refusal that repeats would trap the user. So the first valid save attempt makes the dialog cancelable by the back key. I allow it during the save as well, in case some failure reaches neither callback. Before any attempt the dialog still cannot be skipped, and I turn off closing by an outside touch so a stray tap does not discard the form.

Backing out in the middle of a save does no harm. A later success still runs putUpdatainformation, which posts "closeLogin", marks the status "end" and opens HomeActivity, the same as it would today with the dialog already gone. A later failure shows the toast and re-enables views that nobody sees any more.

On failure the two callbacks act only when the flag is set. putUpdata keeps showing its error toast in every case, then unlocks the form if a save was running. onNetError says "网络异常，请重新保存" and unlocks, but only during a save, so network errors of the login or the profile query stay as silent as they are now. If the presenter reports one failure through both methods, the user may see two toasts; that is worth checking but is not harmful.

With the same example under the new code, the request still carries "小明", 1, 3 and the token, while the dialog stays up with its button reading "保存中...". If putUpdata arrives, the error is shown, the button gets its old label back, and the name, grade and gender are still there to be corrected or sent again. A one-character name such as "李" still fails the length check, so it locks nothing and leaves the dialog uncancelable as before.

A dialog that outlives the tap also has to be closed deliberately. putUpdatainformation dismisses it before going home, and onDestroy does so too, because an activity that finishes under an open dialog leaks its window. Opening the form first closes any earlier one, since only a single dialog is tracked; the newest is the one the user sees on top today anyway. Dismissing a dialog that was already cancelled is a no-op, so these calls can overlap safely.

The two branches for boy and girl differ only in sending 1 or 2, and each would now need the same locking steps. I fold them into one call that picks the gender in the argument itself, so boyflag true still gives 1 and false still gives 2. The comments that say the dialog closes without waiting, and that it is non-cancelable, stop being true and have to be reworded with the behaviour.

A test should hold the dialog open after a valid save and check that the button is disabled, then call putUpdata and check that it is enabled with its first label and that the name is unchanged. The same belongs to onNetError, plus a case where no save is running and nothing happens. putUpdatainformation should leave no dialog showing. LoginTest already brings this activity up through Robolectric, so the cases have a natural home there, and that plain setup keeps working because the new state starts out empty.

@@ -67,6 +67,16 @@
 class RegisteredActivity : BaseMvpActivityNoTitle<MainContract.Presenter>(), MainContract.View {
 
     private var flag: Boolean = true
+
+    // 完善信息弹窗的状态：弹窗会一直保留到保存结果返回
+    private var profileDialog: AlertDialog? = null
+    private var profileSaveButton: TextView? = null
+    // The button's own label from the layout, put back when a save fails.
+    private var profileSaveText: CharSequence = ""
+    // Every control that is locked while a save is running.
+    private var profileInputs: List<View> = emptyList()
+    private var profileSaving = false
+
     override fun createPresenter(): MainContract.Presenter = MainPresenter()
 
     override fun initData() {
@@ -231,6 +241,11 @@
     }
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
+        // Only a running profile save is reported here; other requests stay silent.
+        if (profileSaving) {
+            setProfileSaving(false)
+            ToastUtil.showToast("网络异常，请重新保存")
+        }
     }
 
     override fun putRegisteredstatus(get: JsonElement) {
@@ -258,6 +273,7 @@
         // A sticky post keeps the "closeLogin" event for subscribers that register after this
         // point.
         EventBus.getDefault().postSticky("closeLogin")
+        closeProfileDialog()
         // Marking the status "end" stops initView from resuming this flow on a later visit.
         setLoginStatus(this@RegisteredActivity, "end")
         startActivity(Intent(this@RegisteredActivity, HomeActivity::class.java))
@@ -266,6 +282,33 @@
 
     override fun putUpdata(error: String, errorCode: Int) {
         ToastUtil.showToast(error)
+        // 保存失败时保留已填写的内容，可以直接重试
+        if (profileSaving) {
+            setProfileSaving(false)
+        }
+    }
+
+    /**
+     * Locks the profile dialog while its save request is running and unlocks it after a failure;
+     * the entered name, grade and gender are left as they are.
+     */
+    private fun setProfileSaving(saving: Boolean) {
+        profileSaving = saving
+        for (input in profileInputs) {
+            input.isEnabled = !saving
+        }
+        profileSaveButton?.text = if (saving) "保存中..." else profileSaveText
+    }
+
+    /**
+     * Closes the profile dialog if there is one and forgets its views.
+     */
+    private fun closeProfileDialog() {
+        profileSaving = false
+        profileInputs = emptyList()
+        profileSaveButton = null
+        profileDialog?.dismiss()
+        profileDialog = null
     }
 
     override fun putselectStudent(data: PersonalcenterBean) {
@@ -301,8 +344,11 @@
      * 修改
      */
     private fun initLoginDialog() {
-        // Builds a non-cancelable dialog for completing the profile, with the name prefilled from
-        // the stored user name, a grade picker, a gender choice and a save button.
+        // Builds a dialog for completing the profile, with the name prefilled from the stored user
+        // name, a grade picker, a gender choice and a save button. It is non-cancelable until the
+        // first save attempt and stays open until a save succeeds.
+        // Only one profile dialog is tracked, so an earlier one is closed first.
+        closeProfileDialog()
         val mDialog = AlertDialog.Builder(this).create()
         val view = LayoutInflater.from(this).inflate(R.layout.personal_information_window, null)
         mDialog?.setView(view)
@@ -320,6 +366,13 @@
         val pi_name = view.findViewById<EditText>(R.id.pi_name)
         val pi_listview = view.findViewById<ListView>(R.id.pi_listview)
         val pi_cb1 = view.findViewById<CheckBox>(R.id.pi_cb1)
+        // Once a save has been tried the back key may close the dialog, but a tap outside never
+        // does, so the entries are not lost by accident.
+        mDialog?.setCanceledOnTouchOutside(false)
+        profileDialog = mDialog
+        profileSaveButton = save_changes
+        profileSaveText = save_changes.text
+        profileInputs = listOf(save_changes, pi_name, pi_cb1, pi_llt_boy, pi_llt_girl)
         // 年级列表是否处于收起状态
         var collapsed = true
 
@@ -453,27 +506,19 @@
             // Length counts chars, so a one-character name such as "李" is rejected, and so is any
             // name over 17 chars.
             if (pi_name.length in 2..17) {
-                if (boyflag ) {
-                    // Gender is sent as 1 for boy and 2 for girl, and the dialog closes as soon as
-                    // the request is sent, without waiting for the result.
-                    mPresenter.getUpdatainformation(
-                        UserManager.getInstance().getUserId(),
-                        pi_name,
-                        1,
-                        mclass,
-                        getLoginToken(this@RegisteredActivity)
-                    )
-                    mDialog?.dismiss()
-                } else {
-                    mPresenter.getUpdatainformation(
-                        UserManager.getInstance().getUserId(),
-                        pi_name,
-                        2,
-                        mclass,
-                        getLoginToken(this@RegisteredActivity)
-                    )
-                    mDialog?.dismiss()
-                }
+                // From the first attempt on, the back key is a way out if saving keeps failing.
+                mDialog?.setCancelable(true)
+                // Locked before the request is sent, so the answer always finds the save marked as
+                // running; putUpdatainformation closes the dialog, a failure unlocks it.
+                setProfileSaving(true)
+                // Gender is sent as 1 for boy and 2 for girl.
+                mPresenter.getUpdatainformation(
+                    UserManager.getInstance().getUserId(),
+                    pi_name,
+                    if (boyflag) 1 else 2,
+                    mclass,
+                    getLoginToken(this@RegisteredActivity)
+                )
             } else{
                 ToastUtil.showToast("名字长度为2-17个字")
             }
@@ -501,6 +546,8 @@
     }
 
     override fun onDestroy() {
+        // The profile dialog can still be open here, and its window must not outlive the activity.
+        closeProfileDialog()
         super.onDestroy()
     }
 
